Recovery failures are hard to explain. `derive` answers "не код восстановления" both to a code that is too short and to one with a forbidden character. `open` calls a truncated block "не блок восстановления", and a key of unusable length fails there with the same family of exception as a wrong code. Each failure should state its own cause, so the user knows whether to retype the code or find another copy of the block. Error texts must never quote the typed code. An unusable key length should be an IllegalArgumentException in both `seal` and `open`; a wrong code must remain an AEADBadTagException, and `normalize` must still return null.

There are two steps where recovery can fail on user input: turning the typed code into keys, and opening the stored block with one of them. Both steps reject bad input today, but the rejections carry very little information. `normalize` knows whether the length is wrong or a character is outside `ALPHABET`, yet both cases become null, and `derive` turns that null into the single text "не код восстановления".

`open` has a similar problem. Its one `require` combines the minimum size with the comparison against `MAGIC`, so a genuine recovery block that has been cut short gets the same message as unrelated data. Those situations call for different actions: in the first the user should look for a complete copy, in the second they have probably picked the wrong file. The last failure, a tag mismatch in `doFinal`, carries only whatever text the crypto provider chooses.

The key length is the least obvious case. `SecretKeySpec` accepts any non-empty array, and it is `cipher.init` that rejects a length AES cannot use, with an `InvalidKeyException`. That class is a `GeneralSecurityException`, and so is the `AEADBadTagException` raised for a wrong key. A caller that catches `GeneralSecurityException` and tells the user the code does not fit would therefore blame the user for a programming mistake. I want that mistake to surface as an `IllegalArgumentException`, as malformed blobs already do.

For the code itself, I keep `normalize` returning null, because callers already rely on null for input such as "ABCD" or "OOOO-1111-IIII". Making it throw or return a richer result would break them. Instead I move the cleaning and the judgement into two private helpers, `strip` and `defect`. `normalize` only asks whether `defect` finds anything, while `derive` puts its answer into the exception text. The rule for a valid code then lives in one place, so the message cannot drift away from the check that caused it.

The inputs above show the difference. With "ABCD", `derive` throws "не код восстановления" today; with the helpers it throws "не код восстановления: знаков без пробелов и дефисов — 4, нужно 12". With "OOOO-1111-IIII" the length is right, so `defect` goes on to the alphabet and reports "недопустимый знак №1, считая без пробелов и дефисов". The exception type is the same in both cases and the old text survives as the beginning of the new one, although a caller comparing the whole message would notice the difference.

I give the position of the bad character rather than the character or the input. A code with one wrong character is nearly a complete secret, and exception texts tend to end up in logs. The position is enough for someone comparing the screen with a printed code. It is counted after spaces and hyphens are dropped, so the message says so; otherwise the number would not match what the user counts in a grouped code. One quirk remains: `uppercase` can expand a character such as "ß" into two, so both the count and the position refer to the text after case folding. I accept that, since such input is unusual and the two numbers appear only when it is being rejected anyway.

In `open` I check the magic first and the full size second. A three-byte array 1, 2, 3 still gets "не блок восстановления", because the first condition confirms that there are enough bytes for `MAGIC` before copying them. A 20-byte blob that starts with the right magic gets that same text today, but will get "блок восстановления обрезан: 20 байт, нужно не меньше 32". A blob of exactly 32 bytes still passes both checks, which matters because that is the size of a sealed empty payload.

For the key I accept 16, 24 and 32 bytes, not just 32. The derived key is an HMAC-SHA-256 output, hence 32 bytes, but AES takes the shorter two sizes today and I have no reason to refuse them. The check goes into `aesKey`, used by both `seal` and `open`, so the two directions treat a bad length alike. A 10-byte key then gives an `IllegalArgumentException` naming 10 bytes instead of an `InvalidKeyException`. An empty key already produces an `IllegalArgumentException` from `SecretKeySpec`, so only its text differs.

For the tag mismatch I rethrow the same `AEADBadTagException` type with a text of our own and the provider's exception as the cause. Wrapping it in another class would be tempting, but callers expect a `GeneralSecurityException` when the code is wrong. GCM cannot tell a foreign key from altered data, so the text names both possibilities rather than pretending to know which one happened.

Tests should pin down the two `derive` messages, including that neither contains the typed code, and check that a truncated block and foreign data produce different texts. They should also show that a 10-byte key raises `IllegalArgumentException` from both `seal` and `open`, that a wrong 32-byte key still raises `AEADBadTagException` with its cause set, and that an empty payload survives a round trip.

@@ -1,6 +1,7 @@
 package su.garrotec.link.vault
 
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -54,14 +55,34 @@
      * Null значит: не коды восстановления вовсе (другой алфавит) либо неверная длина.
      */
     fun normalize(input: String): String? {
-        // Case is folded before the alphabet check, so lowercase input is accepted: "abcd
-        // efgh-jkmn" becomes ABCD-EFGH-JKMN.
-        val raw = input.uppercase().filter { !it.isWhitespace() && it != '-' }
-        if (raw.length != LENGTH) return null
-        if (raw.any { it !in ALPHABET }) return null
+        val raw = strip(input)
+        if (defect(raw) != null) return null
         // This is the same grouped form generate returns, so spacing and case in the user's input
         // never change the derived keys.
         return raw.chunked(4).joinToString("-")
+    }
+
+    /** Ввод без пробелов и дефисов, в верхнем регистре. */
+    private fun strip(input: String): String =
+        // Case is folded before the alphabet check, so lowercase input is accepted: "abcd
+        // efgh-jkmn" becomes ABCD-EFGH-JKMN.
+        input.uppercase().filter { !it.isWhitespace() && it != '-' }
+
+    /** Что не так с очищенным вводом; null, если это код. Сам ввод в текст не попадает. */
+    private fun defect(raw: String): String? {
+        if (raw.length != LENGTH) return "знаков без пробелов и дефисов — ${raw.length}, нужно $LENGTH"
+        // Typically a misread 0/O or 1/I/L, none of which is in the alphabet.
+        val bad = raw.indexOfFirst { it !in ALPHABET }
+        if (bad >= 0) return "недопустимый знак №${bad + 1}, считая без пробелов и дефисов"
+        return null
+    }
+
+    /** Ключ AES с проверкой длины: негодная длина — ошибка вызова, а не чужой код. */
+    private fun aesKey(key: ByteArray): SecretKeySpec {
+        require(key.size == 16 || key.size == 24 || key.size == 32) {
+            "негодная длина ключа: ${key.size} байт, нужно 16, 24 или 32"
+        }
+        return SecretKeySpec(key, "AES")
     }
 
     /** Случайная соль для PBKDF2 (16 байт). */
@@ -82,7 +103,9 @@
 
         // Input that does not parse throws here instead of producing keys from an arbitrary
         // string.
-        val normalized = normalize(code) ?: throw IllegalArgumentException("не код восстановления")
+        // The message names the defect but never quotes the input.
+        val normalized = normalize(code)
+            ?: throw IllegalArgumentException("не код восстановления: ${defect(strip(code))}")
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         val master = factory
             .generateSecret(PBEKeySpec(normalized.toCharArray(), salt, iterations, 256))
@@ -105,25 +128,41 @@
         // itself.
         val nonce = ByteArray(12).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), GCMParameterSpec(128, nonce))
         // The magic is both the prefix and the AAD, so altering the header bytes makes open fail.
         cipher.updateAAD(MAGIC)
         return MAGIC + nonce + cipher.doFinal(payload)
     }
 
-    /** Открыть блоб с ключом; на чужом коде — ошибка (GCM не откроется). */
+    /**
+     * Открыть блоб с ключом.
+     *
+     * IllegalArgumentException — чужой формат, обрезанный блок или негодная длина ключа;
+     * AEADBadTagException — ключ от другого кода либо блок повреждён.
+     */
     fun open(blob: ByteArray, key: ByteArray): ByteArray {
-        // A blob must start with the magic and be at least 4 + 12 + 16 = 32 bytes (magic,
-        // nonce, tag). Otherwise it is rejected with IllegalArgumentException.
-        require(blob.size >= MAGIC.size + 12 + 16 && blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
+        // The magic is checked before the full size, so a truncated recovery block is told
+        // apart from data of another kind.
+        require(blob.size >= MAGIC.size && blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
             "не блок восстановления"
+        }
+        // Magic, nonce and tag: 4 + 12 + 16 = 32 bytes, the size of a sealed empty payload.
+        val minSize = MAGIC.size + 12 + 16
+        require(blob.size >= minSize) {
+            "блок восстановления обрезан: ${blob.size} байт, нужно не меньше $minSize"
         }
         val nonce = blob.copyOfRange(MAGIC.size, MAGIC.size + 12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), GCMParameterSpec(128, nonce))
         cipher.updateAAD(MAGIC)
-        // Decryption reads ciphertext plus tag from offset 16. A wrong key or any altered byte
-        // makes doFinal throw.
-        return cipher.doFinal(blob, MAGIC.size + 12, blob.size - MAGIC.size - 12)
+        try {
+            // Decryption reads ciphertext plus tag from offset 16. A wrong key or any altered
+            // byte makes doFinal throw.
+            return cipher.doFinal(blob, MAGIC.size + 12, blob.size - MAGIC.size - 12)
+        } catch (e: AEADBadTagException) {
+            // GCM cannot tell a wrong key from altered data, so the message names both.
+            throw AEADBadTagException("код не подходит или блок восстановления повреждён")
+                .apply { initCause(e) }
+        }
     }
 }
